Editing or removing a criterion by its id in `FilterCriteria` fails silently. When no criterion matches the id passed to `updateValue`, `updateValue2`, `updatePredicate` or `removePredicate`, the call ends exactly as a successful one does, so a screen holding an outdated id loses the user's input without knowing it. Callers need to be told whether the call had a criterion to act on, as a true or false result. What the calls do to the filter must stay the same, including that removing from a filter with a single criterion clears it whatever the id.

The three update functions share one shape. Each walks `values`, compares `uniqueId()` with the id it was given, changes the first criterion that matches, and leaves through a `return` inside the inline `forEach`. If nothing matches, the loop runs out and the function ends normally. Both exits produce `Unit`, so the caller sees the same thing whether the user's value was stored or thrown away. That missing distinction is the whole problem.

`removePredicate` has the same gap in a different form. With two or more criteria it filters out every entry whose `uniqueId()` equals the argument, and an id that matches nothing simply leaves a list of equal content. With an empty list it assigns an empty list again. In neither case does the caller learn that nothing was removed, although the function could easily know.

An id that no longer matches is a realistic input. The ids probably travel through the cell rows of the detail screen and come back with a user event, and by then the criterion may have been removed or replaced. I still have to check how the handlers obtain them, but the functions already tolerate an unknown id, which suggests that the case was expected. What they lack is a way to say that it happened.

I considered throwing an `IllegalArgumentException` for an unknown id. That would make the failure loud, but it would turn a call that is harmless today into a crash, and a late event from a screen is not necessarily a programming error. Writing a log line is weaker in another way: a developer might notice it, but the calling code still could not refresh its rows or tell the user. A `Boolean` result leaves that decision with the caller and changes nothing for callers who ignore it.

Returning the changed `Criteria` or null would be another option. I prefer not to do that, because `updateValue2` and its siblings exist so that callers can edit by id, and handing out the mutable object would invite edits that go around them. It would also fit `removePredicate` badly, since that function can drop more than one entry when several share an id. A plain true or false works for all four functions.

To give the update functions one definition of a match, I put the lookup in a private `findCriteria`, which uses `values.find` with the same `uniqueId()` comparison. `find` returns the first match in list order, so the rule that only the first matching criterion is changed holds as before. Each function then starts with `findCriteria(uniqueId) ?: return false`, does its work on the result, and ends with `return true`. The failure path becomes explicit at the top instead of being implied by a loop that finishes.

Take a filter with two criteria whose ids are "a" and "b". Today `updateValue2("b", "5")` sets `value2` to "5" on the second criterion, while `updateValue2("c", "5")` changes nothing, and both calls return `Unit`. With the new lines the first call still sets "5" and returns true, and the second still changes nothing but returns false. The state after each call is identical to today's, and only the answer differs.

For removal on the same filter, `removePredicate("b")` leaves one criterion and `removePredicate("c")` leaves both. I compare the size of `values` before and after the assignment, so these calls give true (1 is less than 2) and false (2 is not less than 2). Comparing sizes also covers duplicate ids without further logic, because dropping several entries shrinks the list just as dropping one does. An empty filter gives 0 against 0, hence false.

The single-criterion case needs care. Today a filter holding only "b" is emptied even by `removePredicate("a")`, and the comment on the function states this as intended behaviour. I keep it, and the result there is true, because a criterion really was removed. Returning false because the id did not match would mislead the caller: it would report that nothing happened although the filter is now empty. The comment should say so, since true from this function means that something was removed, not that the id matched.

`updatePredicate` keeps its conversion rules. `Predicate.No` still becomes `Predicate.IsEqual.value` with the list holding "false", `Predicate.Yes` becomes the same predicate with "true", and anything else sets only the predicate string. In `updateValue`, true means that a criterion was found and was given the value and the index. It does not promise that the criterion accepted that index, because `updateValue` on `Criteria` yields nothing I can pass on. I say this in the comment so that nobody reads more into the result.

Names, parameters and the default `index` of 0 stay as they are, so existing calls that use these functions as statements should still compile. The patterns to check for include an expression body explicitly declared as `Unit` that returns one of these calls, and a `return` of such a call inside a `Unit` function, since a `Boolean` would not fit there. `FilterItems` looks filters up with a condition and rebuilds them through `CREATOR`, and neither of those paths touches the four functions. The description at the top of the file should also mention the result, because it summarises how edits behave.

Tests should pin down both the answer and the state. For each update function, a known id should return true and change only the first match, and an unknown id should return false and leave every criterion as it was. `updatePredicate` deserves separate cases for Yes, No and an ordinary predicate. For removal I would cover an empty filter, a single criterion with a foreign id, two criteria with a matching and a foreign id, and three criteria of which two share the id, where both go and the result is true.

@@ -3,7 +3,8 @@
  * joined by "or". It turns itself into CellItem rows for the filter list and the predicate detail
  * screen, edits individual criteria located by uniqueId(), and renders a bold-styled text summary.
  * Adding or removing a criterion replaces the values list, while value and predicate edits mutate
- * the matching Criteria in place. Parceling writes the key, then a count, then each criterion, and
+ * the matching Criteria in place. Edits and removals by id return false when they had no criterion
+ * to act on. Parceling writes the key, then a count, then each criterion, and
  * createFromParcel reads them back in that same order.
  */
 package com.core.dto.filter
@@ -46,6 +47,13 @@
     constructor(cellItem: CellItem) : this(CriteriaType[cellItem], cellItem.listOf)
 
     fun uniqueKey() = key.key
+
+    /**
+     * The first criterion with the given id, or null when the id is unknown, for example because
+     * the criterion has been removed in the meantime.
+     */
+    private fun findCriteria(uniqueId: String): Criteria? =
+            values.find { it.uniqueId() == uniqueId }
 
     /**
      * Builds one editable, non-mandatory Filter cell at position i. Its data is the criteria
@@ -139,64 +147,61 @@
     }
 
     /**
-     * Only the first criterion with a matching id is changed. The return exits the whole function
-     * from the inline forEach, and an unknown id changes nothing.
-     */
-    fun updateValue2(uniqueId: String, value: String) {
-        values.forEach {
-            if (it.uniqueId() == uniqueId) {
-                it.value2 = value
-                return
-            }
-        }
-    }
-
-    /**
-     * Hands the value and slot index to the first matching criterion; with no match, nothing
-     * happens.
-     */
-    fun updateValue(uniqueId: String, value: String, index: Int = 0) {
-        values.forEach {
-            if (it.uniqueId() == uniqueId) {
-                return it.updateValue(value, index)
-            }
-        }
+     * Only the first criterion with a matching id is changed. Returns true when there was one; an
+     * unknown id changes nothing and returns false.
+     */
+    fun updateValue2(uniqueId: String, value: String): Boolean {
+        val criteria = findCriteria(uniqueId) ?: return false
+        criteria.value2 = value
+        return true
+    }
+
+    /**
+     * Hands the value and slot index to the first matching criterion and returns true; with no
+     * match, nothing happens and the result is false. True only says that a criterion was found,
+     * not that it accepted the index.
+     */
+    fun updateValue(uniqueId: String, value: String, index: Int = 0): Boolean {
+        val criteria = findCriteria(uniqueId) ?: return false
+        criteria.updateValue(value, index)
+        return true
     }
 
     /**
      * With zero or one criterion, the list is cleared whatever the id is. For example, a single
      * criterion "b" is removed by removePredicate("a"). With more criteria, every entry with the
-     * matching id is dropped.
-     */
-    fun removePredicate(uniqueId: String) {
+     * matching id is dropped. Returns true when at least one criterion was removed, which includes
+     * clearing a single criterion that has another id.
+     */
+    fun removePredicate(uniqueId: String): Boolean {
+        val sizeBefore = values.size
         values = if (values.isEmpty() || values.size == 1) {
             emptyList()
         } else {
             values.filter { it.uniqueId() != uniqueId }
         }.toList()
+        return values.size < sizeBefore
     }
 
     /**
      * Yes and No are stored as IsEqual plus a one-element value list; any other predicate changes
-     * only the predicate string and keeps the existing values.
-     */
-    fun updatePredicate(uniqueId: String, predicate: Predicate) {
-        values.forEach {
-            if (it.uniqueId() == uniqueId) {
-                when (predicate) {
-                    Predicate.No -> {//Convert the No to == false
-                        it.predicate = Predicate.IsEqual.value
-                        it.value = listOf("false")
-                    }
-                    Predicate.Yes -> {//Convert the Yes to == true
-                        it.predicate = Predicate.IsEqual.value
-                        it.value = listOf("true")
-                    }
-                    else -> it.predicate = predicate.value
-                }
-                return
-            }
-        }
+     * only the predicate string and keeps the existing values. Only the first criterion with a
+     * matching id is changed; an unknown id changes nothing and returns false.
+     */
+    fun updatePredicate(uniqueId: String, predicate: Predicate): Boolean {
+        val criteria = findCriteria(uniqueId) ?: return false
+        when (predicate) {
+            Predicate.No -> {//Convert the No to == false
+                criteria.predicate = Predicate.IsEqual.value
+                criteria.value = listOf("false")
+            }
+            Predicate.Yes -> {//Convert the Yes to == true
+                criteria.predicate = Predicate.IsEqual.value
+                criteria.value = listOf("true")
+            }
+            else -> criteria.predicate = predicate.value
+        }
+        return true
     }
 
     /**
